On the transactions filter screen, a failed save looks exactly like a successful one. The screen closes either way, and the error held in saveStatus is dropped without a trace. Nothing records that the user chose apply, which value was being applied, or whether the suggested transactions switch moved because of a tap or because of a render. Please make this flow traceable in the device log: switch changes, apply, and the start and outcome of each save, with the error on failure. Repeated renders must not repeat the save messages. What the user sees must stay the same.

The weak spot is in invalidate. It copies isTransactionsFilterSuggestedEnabled onto suggestedSwitch and then pops the back stack when state.saveStatus.complete is true. As the comment above it says, complete holds for Fail as well as Success. A Fail carries a Throwable, and this is where the fragment has it in hand, yet the code reads only the boolean. The user returns to the previous screen believing the setting was saved, and a developer looking at the log afterwards finds nothing from this screen.

Keeping the screen open on failure would be a different decision. The comment describes closing after any finished save as the known behaviour, and the need here is diagnostics. I therefore leave the complete check and popBackStack as they are, and write the log line just before them. The failure message says that the screen closes anyway, so that nobody reading the log mistakes the closing for a sign of success.

Logging directly inside the complete branch would be the shortest solution, but it has two drawbacks. It would miss the start of a save, so a save that never finishes would look the same as one that was never started. It would also repeat itself, because Mavericks calls invalidate on every state change, and a later render with the same finished status would write the same error again. I therefore pass saveStatus to a small helper, logSaveStatus, which remembers the last status it handled and returns early when the new one is equal.

The remembered value starts as Uninitialized, so the first render of an untouched screen logs nothing about saving. Take a save that ends in Fail with IOException("timeout"). Under the present lines, complete is true, the back stack is popped, and no output appears. Under the new lines, the log first receives "Saving suggested filter setting failed, closing screen anyway: java.io.IOException: timeout" at error level, with the throwable attached, and then the same pop happens. If invalidate runs again with that status, the helper returns at once and the pop is attempted exactly as it is today.

I put the error into the message text as well as passing it as the throwable argument. This looks redundant, but android.util.Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is a likely reason for a save to fail if the setting is stored remotely, and in that case the message would otherwise not say what went wrong.

The switch needs some care because its listener does not fire only for taps. Assigning isChecked in invalidate triggers the same listener whenever the value actually changes. I log in both places: invalidate writes a line only when the state differs from the widget, and the listener writes a line for each change. If the state holds true while the switch is still false, the log shows "Render sets suggestedSwitch to true" followed by "suggestedSwitch changed to true". If the user taps the switch, only the second message appears, because the state has caught up by the time of the next render and the two values match. Restored view state can also move the switch without a render, so the listener message says only that the value changed and does not credit the user.

For the apply action I log the value from the view model state, not from the widget. The view model is what save is called on, so its value is the more useful one to record, and reading it does not touch the view binding from a menu callback. The same line reports whether a save is already in the Loading state, which makes a second tap on apply during a slow save recognisable. The existing comment about leaving the screen later stays directly above viewModel.save(), where it still belongs.

For output I use android.util.Log, since it is part of the platform this fragment already builds on and needs no new dependency. The tag is "TransactionsFilter", which has 18 characters. The full class name has 26, and older Android versions limit tags to 23 in some Log calls. Routine events go out at debug level and only the failed save at error level, so filtering by severity isolates the case that matters.

One constraint comes from outside the screen. TransactionsViewModelTest constructs this fragment directly and injects it, and a plain JVM test may not have a working Log. Construction therefore must not log. The only new work at that point is setting the remembered status to Uninitialized, and every Log call sits in a callback or in the helper that invalidate uses. The companion object holds just a private constant, so the injected viewModelFactory is not affected.

A test should pin down that a Fail produces exactly one error entry carrying the original throwable, even when invalidate runs twice with it, and that the back stack is still popped. A second case should check that Loading followed by Success yields one debug message each and no error. A third should render a state that differs from the switch and expect both switch messages, then render the same state again and expect neither. These tests probably need a shadowed or mocked Log.

@@ -8,10 +8,16 @@
 package com.quarilix.drive.feature.transactions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -37,11 +43,23 @@
     private val activityViewModel: EnterpriseActivityViewModel by activityViewModel()
 
     /**
+     * Last status handled by logSaveStatus, so that repeated renders do not log it again.
+     */
+    private var lastLoggedSaveStatus: Async<*> = Uninitialized
+
+    /**
      * Mavericks runs this on each state change; complete holds for Fail as well as Success, so the
      * screen closes after any finished save.
      */
     override fun invalidate(): Unit = withState(viewModel) { state -> 
-        binding.suggestedSwitch.isChecked = state.isTransactionsFilterSuggestedEnabled
+        val suggestedEnabled = state.isTransactionsFilterSuggestedEnabled
+        if (binding.suggestedSwitch.isChecked != suggestedEnabled) {
+            // The assignment below also fires the checked change listener, which logs on its own.
+            Log.d(TAG, "Render sets suggestedSwitch to $suggestedEnabled")
+        }
+        binding.suggestedSwitch.isChecked = suggestedEnabled
+        // Logged before the pop, since a failed save closes the screen just like a successful one.
+        logSaveStatus(state.saveStatus)
         if (state.saveStatus.complete) {
             popBackStack()
         }
@@ -55,6 +73,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_apply_filters -> {
+                withState(viewModel) { state ->
+                    Log.d(
+                        TAG,
+                        "Apply selected, suggested=${state.isTransactionsFilterSuggestedEnabled}, " +
+                            "already saving=${state.saveStatus is Loading<*>}"
+                    )
+                }
                 // Only starts the save; leaving the screen happens later in invalidate, once
                 // saveStatus completes.
                 viewModel.save()
@@ -73,6 +98,8 @@
 
         // Toggle state change
         binding.suggestedSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Runs for renders and restored view state too, not only for taps.
+            Log.d(TAG, "suggestedSwitch changed to $isChecked")
             viewModel.setSuggestedSettingEnabled(isChecked)
         }
     }
@@ -86,4 +113,28 @@
             .build()
             .inject(this)
     }
+
+    /**
+     * Logs the start and the outcome of a save, once per status.
+     */
+    private fun logSaveStatus(saveStatus: Async<*>) {
+        if (saveStatus == lastLoggedSaveStatus) return
+        lastLoggedSaveStatus = saveStatus
+        when (saveStatus) {
+            is Uninitialized -> Unit
+            is Loading<*> -> Log.d(TAG, "Saving suggested filter setting")
+            is Success<*> -> Log.d(TAG, "Suggested filter setting saved")
+            // The error is part of the message because Log omits some stack traces, such as
+            // those of UnknownHostException.
+            is Fail<*> -> Log.e(
+                TAG,
+                "Saving suggested filter setting failed, closing screen anyway: ${saveStatus.error}",
+                saveStatus.error
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "TransactionsFilter"
+    }
 }
